When a new picture is handed to the crop view after it has already been laid out, the view keeps the old picture's fit and crop rectangle if its own size stays the same. The new picture is then drawn stretched into the old area and the returned crop is wrong. Each new picture should be fitted and get a fresh crop rectangle straight away.

Today the only place that fits the picture into the view is onSizeChanged. It computes a uniform scale from the view size and the bitmap size, centres the scaled picture in imageRect, and sets cropRect to imageRect inset by an eighth on each side. setBitmap only stores the bitmap and calls requestLayout and invalidate. requestLayout leads to onSizeChanged only when the measured size really changes. For a view with fixed or match_parent dimensions that already has its size, a second setBitmap leaves imageRect and cropRect exactly as they were for the previous picture. onDraw then draws the new bitmap into the old imageRect, and getCropRect uses the old rectangles with the new bitmap's width.

For example, take a 1000 by 500 view that first shows a 200 by 100 picture. imageRect becomes (0, 0, 1000, 500) and cropRect becomes (125, 62.5, 875, 437.5). Now set a 100 by 100 picture. Nothing is recomputed, so the square is stretched across the whole view. getCropRect scales by 100 / 1000 = 0.1 and returns (13, 6, 88, 44), which is a wide strip of a square picture. The correct fit for that size has a scale of 5, imageRect (250, 0, 750, 500) and cropRect (312.5, 62.5, 687.5, 437.5). That gives a scale of 0.2 in getCropRect and a centred (13, 13, 88, 88).

The fix is to move the fitting into one private helper that takes a width and height. onSizeChanged calls it with the new size. setBitmap calls it with the current getWidth and getHeight. I considered forcing a relayout instead, for example with forceLayout, but that still does not call onSizeChanged when the size is unchanged. Recomputing directly is simpler and works the same in both paths. I keep requestLayout in setBitmap, although the view does not override onMeasure, so even a wrap_content view does not change size with the picture.

The helper has to tolerate being called before the first layout. CropActivity probably sets the bitmap in onCreate, when getWidth and getHeight are still 0. Computing then would give a zero scale and a degenerate rectangle that only gets fixed later. So the helper returns early when either dimension is 0, as well as when the bitmap is null, which is the existing early-return condition in onSizeChanged. The first layout then fits the picture through onSizeChanged just as it does today, so the current flow behaves the same. Replacing the picture also resets the crop rectangle to the default inset, which is wanted: a rectangle chosen on a different picture means nothing for the new one.

A test should set one bitmap, let the view lay out at a fixed size, set a bitmap with a different aspect ratio, and check that getCropRect returns the default eighth-inset rectangle in the new picture's pixels, such as (13, 13, 88, 88) in the example above. A second check should confirm that setting the bitmap before layout still produces the same rectangle after layout.

@@ -38,6 +38,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // onSizeChanged only runs when the view size changes, so fit the new picture now
+        // if the view has already been laid out.
+        fitBitmap(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -45,7 +48,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap == null) {
+        fitBitmap(w, h);
+    }
+
+    /**
+     * Fits the picture into a view of the given size and puts the crop rectangle back to its
+     * default place. Does nothing before there is a picture and a laid out size.
+     */
+    private void fitBitmap(int w, int h) {
+        if (bitmap == null || w == 0 || h == 0) {
             return;
         }
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
